Tapping both entries of the notifications menu almost at the same moment can run both actions: the mark-read work starts and the settings screen opens as well. A second tap that lands on the same entry before the sheet is gone repeats its action. The menu offers one choice, so only the first tap on an entry should take effect. Unknown items should still be reported as not handled.

onNavigationItemSelected acts on every call it receives. Each known branch does its work and then calls dismiss(), and nothing records that a choice has already been made. dismiss() does not stop calls that are already on their way. Android posts clicks to the main thread's queue, so two fingers lifting from two rows can leave two clicks queued, and the second reaches the listener after the first has asked the sheet to close. If the base sheet closes with an animation, which I would have to check, the window for a second tap is wider.

Take a tap on markReadItem with a tap on editSettingsItem queued behind it. Today the first call launches CheckAndSubmitCoroutine and dismisses. The second call then starts EditUserNotificationSettingsActivity and dismisses again, and both calls return true. Two calls for markReadItem launch the coroutine twice, which probably submits the same thing twice. With the new lines, the first call sets choiceMade, launches the coroutine and dismisses. The second call finds choiceMade already true and does nothing, whichever of the two items it is for.

The sheet needs its own record of the choice. Checking isAdded would not help, because the fragment removal behind dismiss() is asynchronous and the sheet can still count as added when the second click arrives. Clearing the listener on the navigation view would also block later taps, but it means reaching back through the ResourceHolder for the view and spreading the rule over two methods. A boolean with one small helper, chooseOnce, keeps the rule in one place, and it also takes over the dismiss() call that both branches repeat. Everything here runs on the main thread, so a plain field is enough.

The flag is set before the action runs, so nothing the action triggers can slip in a second choice. An ignored tap on a known item still returns true, as it does now, because the item is one that the menu knows. An unknown id still returns false, and since it never reaches chooseOnce, it neither closes the sheet nor uses up the choice. I do not reset the flag: the caller constructs a new NotificationMenuSheet, so each opening should start with choiceMade false. Reusing one instance after a choice would leave its items inert, which the comment on the field should make clear.

A test should call onNavigationItemSelected for markReadItem and then for editSettingsItem on one shown sheet, and check that the coroutine is launched once, that no activity starts and that both calls return true. The reverse order should start the activity once and launch no coroutine. A third case should pass an unknown id first, expect false, and then confirm that a known item still works.

@@ -39,6 +39,11 @@
      */
     private lateinit var binding: ResourceHolder
 
+    /**
+     * Set by the first tap on a known item and never reset: one sheet instance serves one choice.
+     */
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
@@ -64,30 +69,38 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.markReadItem -> {
+            R.id.markReadItem -> chooseOnce {
                 with(delegate.viewModel) {
                     // The coroutine runs in the delegate's view model scope, so dismissing the
                     // sheet right after does not cancel it.
                     viewModelScope.launch(block = CheckAndSubmitCoroutine(this, null))
                 }
-                dismiss()
             }
-            R.id.editSettingsItem -> {
+            R.id.editSettingsItem -> chooseOnce {
                 delegate.requireActivity().let { activity ->
                     delegate.startActivity(Intent(activity, EditUserNotificationSettingsActivity::class.java))
                     // The transition override comes right after startActivity so it applies to
                     // that launch.
                     activity.overridePendingTransition(R.anim.slide_in_up, R.anim.pull_out)
-
                 }
-                dismiss()
             }
 
             else -> return false
         }
 
-        // Returning true marks the item as handled. Unknown ids return false above without closing
-        // the sheet.
+        // Returning true marks the item as handled, even when an earlier choice made this tap a
+        // no-op. Unknown ids return false above without closing the sheet.
         return true
     }
+
+    /**
+     * Runs [action] and closes the sheet, unless an item was already chosen. A click that is
+     * queued behind the first one still arrives after dismiss(), so it has to be ignored here.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        action()
+        dismiss()
+    }
 }
